In the text editing panel, the arrow buttons and the delete button act only once per press, however long the finger stays down. Moving the cursor across a sentence or deleting a line therefore takes one tap per character. Holding any of these five buttons should repeat its action until the finger lifts or slides off the button, the panel closes, or another button is tapped. Held arrows should speed up gradually, while delete should keep a steady pace. Holding delete on selected text should remove only that selection. Single taps must behave as they do now.

The panel's buttons report to the class through `setOnClickListener(this)`, as `initView` shows for `tv_delete`, `tv_choose` and `tv_copy`. A click arrives once, when the finger lifts, so `onClick` runs once per press regardless of how long the press lasts. For an arrow it picks one key code and sends one `ACTION_DOWN` event. For `tv_delete` it calls `sendDeleteKey()` once. Nothing in this path knows that a button is still being held.

That is awkward for exactly these buttons, because their useful unit of work is small. Suppose the cursor sits ten characters to the right of where the user wants it. Today, holding `iv_left` for a full second and releasing it produces a single `KEYCODE_DPAD_LEFT`, so the cursor ends nine characters short. The user has to tap nine more times. Deleting a mistyped phrase has the same cost.

I want hold-to-repeat on the four arrows and on `tv_delete`, and on nothing else. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` gain nothing from repetition, since the cursor is already at the end of the line after the first one. Repeating paste would insert the same text many times, and repeating `tv_choose` would flip the selection mode back and forth.

The starting point will be a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and a long-click listener that returns true suppresses the click that would otherwise follow on release. Short taps therefore still go through `onClick` untouched. A touch listener would make me reimplement the long-press timeout, the slop around the button and cancellation, and it would also risk interfering with the pressed state.

For stopping, I can rely on `isPressed`. The framework clears it when the finger lifts, when the finger slides out of the button and when the gesture is cancelled. The repeating task checks it before every step, so no step runs after the finger has gone. An accessibility service can also trigger a long click without a real touch. In that case one step runs immediately, the next check finds the button not pressed, and the repeat ends by itself.

The timing lives in three constants: a first wait of 120 ms, a reduction of 10 ms per step and a floor of 40 ms. When a long press on `iv_left` is recognised, the first key goes out at once. The next three follow 120, 230 and 330 ms after it, because the waits are 120, 110 and 100 ms. The waits reach 40 ms after eight reductions and stay there. In the ten-character example, the tenth key goes out 720 ms after the first, provided the main thread keeps up, and the user only has to let go at the right moment.

Delete should not accelerate. Overshooting with an arrow costs a tap in the other direction, but overshooting with delete loses text. `scheduleRepeatStep` therefore shortens the interval only when the button is not `tv_delete`, and a held delete keeps removing at one step per 120 ms.

A selection needs separate care. If text is selected when the user holds delete, the first step should remove the selection, and further steps would then eat into the text in front of it, which the user never marked. I read `curChooseText` before the first step, and if it is not empty I do that one step and start no repeat. The check has to come first, because after the deletion there is no selection left to detect.

Arrow steps must send exactly what a tap sends, so that a selection extends in the same way while the choose mode holds shift down. I will move the existing try/catch around `sendKeyEvent` into `sendKeyDown`, and the mapping from button id to key code into `arrowKeyCode`, and let both the tap and the held step use them. `sendKeyDown` also returns whether the call went through. Without that result, a missing connection would throw and print a stack trace on every step for as long as the finger stays down. With it, the first failure ends the repeat.

I considered having the task simply call `onClick(view)` for each step. That is shorter, but it has two drawbacks. It cannot tell the task that sending failed, and for `tv_delete` the code falls through to the shared send with `keyCode` still 0, so each deletion would be followed by an event for an unknown key. I leave that tap behaviour alone because changing it is a separate question, but a held delete should call `sendDeleteKey()` only. Its step checks `getConnection()` first, so it also stops when there is no editor.

Two fingers can be on the panel at once. If one holds an arrow while the other taps cut or select all, the arrow keys would run in between and after that action. `onClick` will therefore end any repeat before it does anything else. Holding a second repeatable button replaces the first repeat in the same way, because `startHoldRepeat` begins by stopping whatever is running. There is never more than one active button to track.

Closing the panel must also end the repeat, since the dismissal can come from a hide event while a finger is still down. The dismiss listener will stop it before releasing shift. `removeCallbacks` alone may not be enough here, because the button may already be detached from its window by the time the listener runs. Clearing `repeatView` covers that case: a callback that still fires finds null and returns without sending anything. Everything involved runs on the main thread, so no locking is needed.

One limit remains. A step at the very start or end of the text sends the same arrow key that a tap would, so an editor that moves focus on such a key will also do so during a hold. I could query the surrounding text and stop at the edge, but in selection mode the text before and after the selection does not say which end is moving. Such a check would stop some valid movements, so I prefer to match repeated taps.

A test should use a recording connection and a controllable main looper. It should pin down that a short tap on `iv_left` still sends exactly one `KEYCODE_DPAD_LEFT`, and that a hold sends one key at recognition and more at 120, 230 and 330 ms. It should also check that clearing the pressed state, dismissing the panel or tapping another button stops the keys. For `tv_delete`, it should confirm a constant 120 ms interval with no selection, and exactly one `sendDeleteKey()` call when `curChooseText` is not empty.

@@ -3,8 +3,9 @@
  * selection, clipboard actions and deletes on the current editor connection. Construction inflates
  * the layout, wires every button to onClick, applies skin colours and subscribes to EventBus. A
  * "choose" toggle holds a left-shift key down so later arrow, Home and End presses extend the
- * selection. Dismissing the panel releases that shift and unsubscribes, and the panel also
- * dismisses itself when a soft-keyboard-hidden event arrives.
+ * selection. Holding an arrow or the delete button repeats its action until the finger lifts or
+ * leaves the button. Dismissing the panel ends such a repeat, releases that shift and
+ * unsubscribes, and the panel also dismisses itself when a soft-keyboard-hidden event arrives.
  */
 package com.draviria.universal.inputmethod.input.widiget.popwindows
 
@@ -51,6 +52,27 @@
   BaseInputPopWindow(mContext), View.OnClickListener {
 
   private var chooseSelStart = 0
+
+  /** The button whose action repeats while it is held, or null when nothing repeats. */
+  private var repeatView: View? = null
+
+  /** Wait in milliseconds before the next repeated step; it shrinks while an arrow is held. */
+  private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+  /**
+   * Runs one repeated step and schedules the next. The framework clears the pressed state when the
+   * finger lifts, slides off the button or the gesture is cancelled, so that state ends the repeat.
+   */
+  private val repeatTask: Runnable = object : Runnable {
+    override fun run() {
+      val view = repeatView ?: return
+      if (!view.isPressed || !performRepeatStep(view.id)) {
+        stopHoldRepeat()
+        return
+      }
+      scheduleRepeatStep(view)
+    }
+  }
 
   init {
     // The popup is a panel inside the keyboard, so it must not ask for or adjust to an input
@@ -74,6 +96,8 @@
       EventBus.getDefault().register(this)
     }
     setOnDismissListener {
+      // The panel can close while a finger is still down, so a running repeat must end here too.
+      stopHoldRepeat()
       // Releasing shift here ends any selection mode started by clickChoose, so later keys in the
       // editor do not keep extending a selection after the panel closes.
       MainInputIME.getInstance().getConnection()?.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT))   // up,left.to.avoid.selection
@@ -210,18 +234,28 @@
     contentView.findViewById<BarmakDrawableTextView>(R.id.tv_delete).setOnClickListener(this)
     contentView.findViewById<KiwiTextView>(R.id.tv_choose).setOnClickListener(this)
     contentView.findViewById<BarmakDrawableTextView>(R.id.tv_copy).setOnClickListener(this)
+
+    // Only actions that are useful several times in a row repeat while their button is held.
+    val repeatButtons = arrayOf<View>(
+      contentView.findViewById<ImageView>(R.id.iv_down),
+      contentView.findViewById<ImageView>(R.id.iv_up),
+      contentView.findViewById<ImageView>(R.id.iv_left),
+      contentView.findViewById<ImageView>(R.id.iv_right),
+      contentView.findViewById<BarmakDrawableTextView>(R.id.tv_delete))
+    for (button in repeatButtons) {
+      button.setOnLongClickListener { startHoldRepeat(it) }
+    }
   }
 
   override fun onClick(v: View?) {
+    // A tap ends a repeat that another finger is still holding, so the two actions do not mix.
+    stopHoldRepeat()
     val id = v?.id
-    // Arrow, Home/End and paste cases only set keyCode and fall through to the shared sendKeyEvent
+    // Arrow, Home/End and paste cases only set keyCode and fall through to the shared sendKeyDown
     // below; cases that finish their own work return early.
     var keyCode = 0
     when (id) {
-      R.id.iv_down -> keyCode = KeyEvent.KEYCODE_DPAD_DOWN
-      R.id.iv_up -> keyCode = KeyEvent.KEYCODE_DPAD_UP
-      R.id.iv_left -> keyCode = KeyEvent.KEYCODE_DPAD_LEFT
-      R.id.iv_right -> keyCode = KeyEvent.KEYCODE_DPAD_RIGHT
+      R.id.iv_down, R.id.iv_up, R.id.iv_left, R.id.iv_right -> keyCode = arrowKeyCode(id)
       R.id.iv_left_line -> keyCode = KeyEvent.KEYCODE_MOVE_HOME
       R.id.iv_right_line -> keyCode = KeyEvent.KEYCODE_MOVE_END //按钮End键
       // After selecting all text, choose mode is switched on if it was off, so shift is held and
@@ -270,13 +304,70 @@
       }
       R.id.tv_delete -> MainInputIME.getInstance().sendDeleteKey()
     }
-    // Only the key-down event is sent. If getConnection() returns null at this point, the
-    // exception is caught and printed rather than crashing the keyboard.
+    sendKeyDown(keyCode)
+  }
+
+  /** Maps an arrow button to the key it sends, for single taps and held repeats alike. */
+  private fun arrowKeyCode(id: Int?): Int = when (id) {
+    R.id.iv_down -> KeyEvent.KEYCODE_DPAD_DOWN
+    R.id.iv_up -> KeyEvent.KEYCODE_DPAD_UP
+    R.id.iv_left -> KeyEvent.KEYCODE_DPAD_LEFT
+    R.id.iv_right -> KeyEvent.KEYCODE_DPAD_RIGHT
+    else -> KeyEvent.KEYCODE_UNKNOWN
+  }
+
+  /**
+   * Only the key-down event is sent. If getConnection() returns null at this point, the exception
+   * is caught and printed rather than crashing the keyboard, and the result is false.
+   */
+  private fun sendKeyDown(keyCode: Int): Boolean {
     try {
       MainInputIME.getInstance().getConnection().sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+      return true
     } catch (e: Exception) {
       e.printStackTrace()
-    }
+      return false
+    }
+  }
+
+  /**
+   * Runs the first step at once and keeps repeating while the button stays pressed. Always returns
+   * true, so the long press is consumed and no extra click follows when the finger lifts.
+   */
+  private fun startHoldRepeat(view: View): Boolean {
+    stopHoldRepeat()
+    // Deleting a selection is a complete action; repeating it would eat into unselected text.
+    val deletesSelection = view.id == R.id.tv_delete &&
+      MainInputIME.getInstance().curChooseText.isNotEmpty()
+    if (!performRepeatStep(view.id) || deletesSelection) return true
+    repeatView = view
+    repeatInterval = REPEAT_START_INTERVAL_MS
+    scheduleRepeatStep(view)
+    return true
+  }
+
+  /** Performs one held step and returns false when there is no editor to receive it. */
+  private fun performRepeatStep(id: Int): Boolean {
+    if (id == R.id.tv_delete) {
+      if (MainInputIME.getInstance().getConnection() == null) return false
+      MainInputIME.getInstance().sendDeleteKey()
+      return true
+    }
+    return sendKeyDown(arrowKeyCode(id))
+  }
+
+  /** Arrows speed up from step to step; delete keeps its pace because overshooting loses text. */
+  private fun scheduleRepeatStep(view: View) {
+    view.postDelayed(repeatTask, repeatInterval)
+    if (view.id != R.id.tv_delete) {
+      repeatInterval = maxOf(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_INTERVAL_STEP_MS)
+    }
+  }
+
+  private fun stopHoldRepeat() {
+    repeatView?.removeCallbacks(repeatTask)
+    // A callback that survives because the view is already detached finds null here and does nothing.
+    repeatView = null
   }
 
   /**
@@ -291,4 +382,15 @@
       }
     }
   }
+
+  companion object {
+    /** Wait before the second step of a hold, and the constant pace of a held delete. */
+    private const val REPEAT_START_INTERVAL_MS = 120L
+
+    /** Shortest wait that a held arrow reaches. */
+    private const val REPEAT_MIN_INTERVAL_MS = 40L
+
+    /** Amount by which each arrow step shortens the next wait. */
+    private const val REPEAT_INTERVAL_STEP_MS = 10L
+  }
 }
